The points of interest screen forgets which category the user is in. If parking or dealers is open when a configuration change relaunches the activity, or when the system recreates it, the screen comes back on fuel stations, and the user has to pick the tab again.

Reopen the screen on the category that was selected before, with the matching toolbar title and page tracking. A normal first start must still open fuel stations. Tab handling is also written out three times with only small differences. Make it one shared sequence, so that all categories behave alike.

The screen has three category tabs, but the activity never records which one is active. The only trace of the choice is the isSelected flag on fuelStationTextView, dealerTextView and parkingTextView, and those flags belong to views that disappear with the activity instance. When the configuration changes, the code detaches the pager adapter, calls startActivity(intent) and then finish(). The intent is passed on as it is, so the new instance learns nothing about the tab that the user was looking at.

The new instance then runs onCreate, which always calls performClick on fuelStationTextView and afterwards sets the toolbar title to label_fuel_station. Nothing in that part of onCreate consults the intent or savedInstanceState. A user who is browsing parking and rotates the device, assuming the manifest routes rotation to onConfigurationChanged, therefore ends up with fuel stations. The same happens when the system recreates the activity itself, because savedInstanceState does not influence the choice of tab either.

To carry the choice across instances I need a value that stands for a category. The code has no such value today: onClick maps a view id straight to a branch. A private enum, PoiCategory, fits well, because the set of tabs is fixed and each entry can hold the three things that differ between the branches. These are the tab's view id, the tracking name and the title resource.

With that enum in place, the three branches of onClick no longer need to exist separately. Each one tracks a page, makes sure viewModel.places exists, clears the map and the list, shows the empty list, sets the three selection flags, calls fetchCurrentLocationDealers and sets the title. Only the tracking name, the selected tab and the title vary. If I kept the branches, I would have to record the category in three places, and forgetting one of them would bring back the same bug for a single tab.

So onClick becomes a lookup by tabId followed by a call to selectCategory, which holds the shared sequence. I keep the order of the steps as it is in the branches. In particular, the flags are set before fetchCurrentLocationDealers runs, because the existing comment says that showPoiList picks marker icons from whichever tab is selected. The flags stay on the views instead of being replaced by the new property, since code elsewhere probably reads them to decide what to search for.

The old when expression silently ignored a null view and any view id other than the three tabs. The lookup preserves that. For a null view, view?.id is null and matches no tabId, and an unrelated id matches nothing either. In both cases firstOrNull returns null and selectCategory is not called.

There are two ways in which the activity is rebuilt, and they need different carriers. The explicit relaunch uses startActivity, so the new instance starts without the saved state of the old one, and an intent extra is the natural carrier. When the system recreates the activity, for example after the process has been killed, the relaunch code does not run, so the value has to go through onSaveInstanceState. I write the enum's name under the same key in both cases.

The order of reading matters. Suppose a relaunch put PARKING into the intent, the user then taps the dealer tab, and the system later recreates the activity. The intent may still say PARKING, while the saved state says DEALER. The saved state is the newer of the two, so onCreate reads it first and falls back to the intent only when the saved state has no value. On a second explicit relaunch, putExtra overwrites the earlier extra, so a stale value does not survive there either.

I considered keeping the category in NearbyViewModel. That would not help the explicit relaunch, because startActivity creates a different activity instance with its own view model store, and a plain view model property would not survive process death either. It would also pull another class into a change that concerns only this activity. A static field would leak the last choice into a later, unrelated start of the screen, which should still open on fuel stations.

Take parking as an example. Under the present lines, a relaunch while parkingTextView is selected leads to a click on fuelStationTextView, the tracking name POI_Landing_Fuel and the label_fuel_station title. Under the new lines, the extra holds "PARKING", onCreate resolves it to PoiCategory.PARKING, and the click goes to parkingTextView. The tracking name is then POI_Landing_Parking and the title is label_parking. The tracked page after a relaunch therefore differs from today, which is intended, because it now matches what the user sees.

For a first start, savedInstanceState is null and the intent has no such extra, so savedCategory is null. No entry's name equals null, firstOrNull returns null, and the fallback is PoiCategory.FUEL. The user gets the same fuel click and title as today. An unknown string ends in the same fallback, which is why I compare names myself instead of using valueOf, which throws an IllegalArgumentException for an unknown name.

I keep performClick in onCreate and do not call selectCategory directly. The initial selection then takes the same path as a tap, and the comment about performClick running onClick synchronously stays accurate. The view comes from findViewById with the category's tabId, which works because the click listeners have already been set on the tabs at that point. The separate title assignment after the click has to go. It would overwrite the restored title with the fuel one, and it is redundant for fuel, because the click has already set that title.

The parts of the activity that other classes use are not involved. PoiActivityResultHandler calls startLocationUpdates and ApiCallback calls showAlertDialog, and I touch neither. PoiCategory, selectedCategory and selectCategory are private, and so is the key constant, so nothing outside gains a new dependency. DEFAULT_INDEX keeps its place in the companion object.

A test should pin down the restored category for both carriers. It should launch the activity with an extra of "PARKING" and check that only parkingTextView is selected and that the title is label_parking. It should then recreate the activity after a click on the dealer tab and expect the dealer tab, even though the intent still says "PARKING". A plain start and a start with an unknown name should both select fuel. Finally, a click on each tab should report its own tracking name and leave exactly one flag set, which protects the merged sequence.

@@ -5,7 +5,7 @@
  * provider. Results reach the activity through view model LiveData observers, which call
  * showPoiList to rebuild the pager and place up to five markers. A selected position, delivered as
  * a string through visibleState, is stored in errorData and becomes the target for camera focus
- * and for walking or driving routes.
+ * and for walking or driving routes. The selected category is kept when the activity is rebuilt.
  */
 package com.elsanix.brilator.poi.activity
 
@@ -96,6 +96,10 @@
      * the marker whose loop index equals it is drawn selected.
      */
     var selectedMarkerIndex = 0
+    /**
+     * Category of the last tab click; null until onCreate performs the first one.
+     */
+    private var selectedCategory: PoiCategory? = null
 
     // Activity result launchers
     val locationSettingsLauncher =
@@ -172,8 +176,18 @@
         viewModel.locationData?.value = null
         viewModel.visibleState?.value = null
         binding.viewPager.adapter = null
+        // The fresh instance reads the category from the intent, so it reopens the same tab.
+        intent.putExtra(KEY_SELECTED_CATEGORY, selectedCategory?.name)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Covers recreation by the system, where onConfigurationChanged does not relaunch the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory?.name)
     }
 
 
@@ -224,10 +238,13 @@
         binding.parkingTextView.setOnClickListener(this)
         // performClick runs onClick synchronously, so the view model, search request and
         // permission helper above must already exist.
-        binding.fuelStationTextView.performClick() // default select fuel station
-
-        binding.toolbarLayout?.toolbarTitle?.text =
-            getString(R.string.label_fuel_station)
+        // Saved state is newer than the intent extra, so it is read first.
+        val savedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: intent.getStringExtra(KEY_SELECTED_CATEGORY)
+        val initialCategory = PoiCategory.values().firstOrNull { it.name == savedCategory }
+            ?: PoiCategory.FUEL // default select fuel station
+        // The click also sets the toolbar title.
+        findViewById<View>(initialCategory.tabId).performClick()
 
         setSupportActionBar(binding.toolbarLayout?.toolbar)
         // A null title keeps the action bar from drawing its own title next to the custom
@@ -302,65 +319,32 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let {
-            when (it.id) {
-                R.id.dealerTextView -> {
-                    NissanApplication.instance?.adobeTracker?.trackPage("POI_Landing_Dealer","POI")
-                    // The list is created when missing so the cast below never meets null.
-                    if (viewModel.places == null) viewModel.places = arrayListOf()
-                    binding.mapView.removeAllMarkers()
-                    binding.mapView.removeRoute()
-                    viewModel.places?.clear()
-                    // Showing the empty list resets the pager and markers before the new location
-                    // arrives.
-                    showPoiList(viewModel.places as ArrayList<POICustomItemObject>)
-
-                    // Selection flags must be set before results arrive, because showPoiList picks
-                    // marker icons from whichever tab is selected.
-                    binding.fuelStationTextView.isSelected = false
-                    binding.dealerTextView.isSelected = true
-                    binding.parkingTextView.isSelected = false
-                    fetchCurrentLocationDealers(binding.currentLocationImageView)
-                    binding.toolbarLayout.toolbarTitle.text =
-                        getString(R.string.label_near_by_nissan_dealer)
-                }
-
-                // Same sequence as the dealer branch; only the tracking name, the selected tab and
-                // the title differ.
-                R.id.parkingTextView -> {
-                    NissanApplication.instance?.adobeTracker?.trackPage("POI_Landing_Parking", "POI")
-                    if (viewModel.places == null) viewModel.places = arrayListOf()
-                    binding.mapView.removeAllMarkers()
-                    binding.mapView.removeRoute()
-                    viewModel.places?.clear()
-                    showPoiList(viewModel.places as ArrayList<POICustomItemObject>)
-
-                    binding.fuelStationTextView.isSelected = false
-                    binding.dealerTextView.isSelected = false
-                    binding.parkingTextView.isSelected = true
-                    fetchCurrentLocationDealers(binding.currentLocationImageView)
-                    binding.toolbarLayout.toolbarTitle.text =
-                        getString(R.string.label_parking)
-                }
-
-                // The default tab, clicked from onCreate.
-                R.id.fuelStationTextView -> {
-                    NissanApplication.instance?.adobeTracker?.trackPage("POI_Landing_Fuel","POI")
-                    if (viewModel.places == null) viewModel.places = arrayListOf()
-                    binding.mapView.removeAllMarkers()
-                    binding.mapView.removeRoute()
-                    viewModel.places?.clear()
-                    showPoiList(viewModel.places as ArrayList<POICustomItemObject>)
-
-                    binding.fuelStationTextView.isSelected = true
-                    binding.dealerTextView.isSelected = false
-                    binding.parkingTextView.isSelected = false
-                    fetchCurrentLocationDealers(binding.currentLocationImageView)
-                    binding.toolbarLayout.toolbarTitle.text =
-                        getString(R.string.label_fuel_station)
-                }
-            }
-        }
+        // A view that is not a category tab matches no entry and is ignored.
+        PoiCategory.values().firstOrNull { it.tabId == view?.id }?.let { selectCategory(it) }
+    }
+
+    /**
+     * Clears the map and list, marks the category's tab as the only selected one and starts the
+     * location flow.
+     */
+    private fun selectCategory(category: PoiCategory) {
+        selectedCategory = category
+        NissanApplication.instance?.adobeTracker?.trackPage(category.trackingName, "POI")
+        // The list is created when missing so the cast below never meets null.
+        if (viewModel.places == null) viewModel.places = arrayListOf()
+        binding.mapView.removeAllMarkers()
+        binding.mapView.removeRoute()
+        viewModel.places?.clear()
+        // Showing the empty list resets the pager and markers before the new location arrives.
+        showPoiList(viewModel.places as ArrayList<POICustomItemObject>)
+
+        // Selection flags must be set before results arrive, because showPoiList picks marker
+        // icons from whichever tab is selected.
+        binding.fuelStationTextView.isSelected = category == PoiCategory.FUEL
+        binding.dealerTextView.isSelected = category == PoiCategory.DEALER
+        binding.parkingTextView.isSelected = category == PoiCategory.PARKING
+        fetchCurrentLocationDealers(binding.currentLocationImageView)
+        binding.toolbarLayout.toolbarTitle.text = getString(category.titleId)
     }
 
     fun setFuelStationList(data: List<POICustomItemObject>) {
@@ -649,7 +633,18 @@
         fetchCurrentLocationData(binding.currentLocationImageView)
     }
 
+    /**
+     * The category tabs with everything that differs between them when one is selected.
+     */
+    private enum class PoiCategory(val tabId: Int, val trackingName: String, val titleId: Int) {
+        FUEL(R.id.fuelStationTextView, "POI_Landing_Fuel", R.string.label_fuel_station),
+        DEALER(R.id.dealerTextView, "POI_Landing_Dealer", R.string.label_near_by_nissan_dealer),
+        PARKING(R.id.parkingTextView, "POI_Landing_Parking", R.string.label_parking)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Used both as intent extra and as saved state key; the value is a PoiCategory name.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 }
